On the pickup order screen, one tap on the pickup button sends the order's pickup code for validation at once. If validation succeeds, the screen opens the result page and closes. There is no step where the seller can check that the right person is collecting the right goods, so a stray tap completes a pickup. Before anything is sent, the seller should see a confirmation listing the pickup person, phone, pickup point, pickup code and the goods with their quantities. The request should go out only when the seller confirms, and cancelling should leave the order untouched.

Today the click handler for the pickup button passes `mDataBean.getTake_code()` and `mDataBean.getId()` straight into `buildConnectTihuo`. That method disables the button, shows the loading dialog and posts the map through `PresenterControl.postValidateTakeCode`. On success it starts `TakeCodeResultActivity` with the returned status and calls `finish()`. Nothing stands between the tap and the request, so an accidental touch does the same as a deliberate one.

This matters because the action is final. Once the code validates, this screen is gone and the result screen takes its place. The seller is checking a buyer's pickup, so the useful moment to compare details is just before confirming. All the details are already on the loaded `mDataBean`: `getTake_contacts()`, `getTake_mobile()`, `getTake_point_name()`, `getTake_code()`, and the line list from `getOrder_detail()`.

I want the click to open a confirmation dialog first. Its message lists the pickup person, contact phone, pickup point and pickup code, then a goods summary: a total piece count and one line per order item with its name and quantity. The dialog has a cancel button that only dismisses it, and a confirm button that dismisses it and calls `buildConnectTihuo` with the code and id. `buildConnectTihuo` itself stays as it is. It still disables the button, shows the loading dialog and re-enables everything in `onComplete`, so the double-submit protection keeps working.

For the dialog I use `android.app.AlertDialog` rather than the support-library one. The file already imports from the support library, but the platform builder does not depend on the activity theme, and I would rather not assume more about the base activity than I have to. The listeners are plain `DialogInterface.OnClickListener` anonymous classes, in the same style as the `ObjectCallBack` anonymous classes already in the file. Two imports come in, `android.app.AlertDialog` and `android.content.DialogInterface`, and they sit in alphabetical order next to the existing android imports.

I also considered putting the check inside `buildConnectTihuo`. I decided against it. That method is a thin wrapper around the request, and its parameters are exactly what gets posted. Keeping the confirmation in its own method leaves the request path unchanged, and it means the confirm button hands over the same two values the click handler used to pass. I capture `takeCode` and `orderId` as final locals when the dialog is built. That way the confirmed values are the ones the seller was shown.

The goods summary goes into a small helper that walks `getOrder_detail()`. It adds up `getGoods_num()` for the total and appends `Util.getString(getGoods_name(), 18)` with an "x" quantity for each line. This is the same name truncation `addGoods` uses for the row title, and the same "x" prefix used for the count, so the dialog matches the rows on screen. The helper returns "共 N 件商品" followed by the item lines.

An example. Say an order has two lines: one with quantity 2 and one with quantity 1. Under the present code, tapping the pickup button immediately posts `orderId` and `takeCode`. Under the new code, the tap shows a dialog whose summary reads "共 3 件商品", with one line ending "x2" and one ending "x1". Nothing is posted until "确认提货" is pressed. If the seller presses "取消", no request goes out and the pickup button stays enabled, because it was never disabled.

The empty list is an edge case: the loop simply does not run and the summary reads "共 0 件商品". I guard against a null list before looping, since the dialog should not crash just because an order came back without lines. `initTab` and `addGoods` already loop over `getOrder_detail()` without a check, so in practice the list is probably always present. A guard costs nothing here.

The other edge case is tapping before the order has loaded. The field comment on `mDataBean` says the loading or error page covers the pickup view until `getOrderInfo` succeeds, and the old handler dereferenced the field directly. The new method builds text from many getters, so it returns early when `mDataBean` is null. I update that field comment so it no longer claims the pickup click dereferences the field unconditionally. It also returns early when a confirmation is already showing, so a quick double tap cannot stack two dialogs that could each fire a request.

I keep the dialog in a field because its lifetime needs managing. If the activity is destroyed while the dialog is open, for example on a configuration change such as rotation, the window would leak. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The base activity probably does its own cleanup there, such as unbinding views, so calling super last keeps that order intact. The success path still calls `finish()`, but by then the dialog has already been dismissed by the confirm button, so nothing is left open.

The file header comment says that tapping the pickup button posts the order id and pickup code. That is no longer true, so I reword it to say the tap first shows a confirmation of the pickup details and only posts when the seller confirms. The comment on the click case changes the same way.

Callers are unaffected. `TakeCodeActivity` and `TakeCodeHandActivity` still start this activity with the "id" extra, and `onCreate` still reads it and calls `getOrderInfo`. The generated view binding still binds `tv_order_takegoods` to `onViewClicked`. Only the body of that case changes, and no bound field is renamed or removed. The request map keys, `orderId` as an int and `takeCode`, are identical, so the server contract does not move.

A test should pin down four things. Tapping the pickup button shows a dialog and does not call `postValidateTakeCode`. Pressing confirm calls it once with the loaded order's id and take code. Pressing cancel calls nothing and leaves `tvOrderTakegoods` enabled. The summary counts pieces as the sum of `getGoods_num()`, so two lines of 2 and 1 give 3. A second tap while the dialog is open should not produce a second dialog.

@@ -3,16 +3,20 @@
  * the order id from the intent and calls getOrderInfo, which covers the screen with a loading page
  * and fetches the order through OrderModel. On success the order data is stored in mDataBean,
  * initTab fills the header, pickup, time and amount views, and addGoods inflates one row per order
- * line. Tapping the pickup button posts the order id and pickup code through PresenterControl; on
- * success it opens TakeCodeResultActivity with the returned status and closes this screen.
+ * line. Tapping the pickup button first shows a confirmation listing the pickup person, phone,
+ * pickup point, pickup code and goods; only when the seller confirms are the order id and pickup
+ * code posted through PresenterControl. On success it opens TakeCodeResultActivity with the
+ * returned status and closes this screen.
  * doRefresh repeats the fetch, and every click handler except back and navigation reads mDataBean.
  */
 package com.jalretec.seller.Module.Order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -179,9 +183,15 @@
     private int deliver_way = 1;
     /**
      * This stays null until getOrderInfo succeeds. Until then the loading or error page covers the
-     * pickup, contact and copy views, whose clicks dereference it.
+     * pickup, contact and copy views. The contact and copy clicks dereference it directly; the
+     * pickup click checks it before building the confirmation.
      */
     private TradeOrderDetailBean.DataBean mDataBean;
+    /**
+     * The pickup confirmation, kept so a second tap does not open another one while it is showing
+     * and so onDestroy can dismiss it if the screen closes with it open.
+     */
+    private AlertDialog mTakeGoodsDialog;
     Gson gson = new GsonBuilder().serializeNulls().create();
     /**
      * Always formats with exactly two decimals, so 3.5 shows as "3.50" and 12 as "12.00"; every
@@ -225,8 +235,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_order_takegoods:
-                // Sends the pickup code and id of the loaded order for validation.
-                buildConnectTihuo(mDataBean.getTake_code(),mDataBean.getId());
+                // Asks the seller to check the pickup details first, since a successful
+                // validation closes this screen; the code is only sent after confirming.
+                showTakeGoodsConfirm();
                 break;
             case R.id.btn_contacts_buy:
                 PermissionUtil.callPhone(mDataBean.getUserPhone());
@@ -299,6 +310,72 @@
         });
     }
 
+    /**
+     * 提货确认
+     * Shows the pickup person, phone, pickup point, pickup code and goods of the loaded order, and
+     * sends the pickup code for validation only when the seller confirms.
+     */
+    private void showTakeGoodsConfirm() {
+        // Nothing to confirm before the order has loaded.
+        if (mDataBean == null) {
+            return;
+        }
+        // A quick second tap must not stack another confirmation that could send a second request.
+        if (mTakeGoodsDialog != null && mTakeGoodsDialog.isShowing()) {
+            return;
+        }
+        // Captured now so the values sent are exactly the ones shown in the dialog.
+        final String takeCode = mDataBean.getTake_code();
+        final int orderId = mDataBean.getId();
+
+        StringBuilder message = new StringBuilder();
+        message.append("提货人: ").append(mDataBean.getTake_contacts()).append("\n");
+        message.append("联系电话: ").append(mDataBean.getTake_mobile()).append("\n");
+        message.append("自提点: ").append(mDataBean.getTake_point_name()).append("\n");
+        message.append("提货码: ").append(takeCode).append("\n\n");
+        message.append(buildGoodsSummary());
+
+        mTakeGoodsDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认提货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        buildConnectTihuo(takeCode, orderId);
+                    }
+                })
+                .create();
+        mTakeGoodsDialog.show();
+    }
+
+    /**
+     * Summarises the order lines for the pickup confirmation: the total piece count, then one line
+     * per item with its name (shortened the same way as the goods rows) and "x" quantity. Two lines
+     * of 2 and 1 pieces give "共 3 件商品" followed by the two item lines.
+     */
+    private String buildGoodsSummary() {
+        StringBuilder lines = new StringBuilder();
+        int totalNum = 0;
+        if (mDataBean.getOrder_detail() != null) {
+            for (int i = 0; i < mDataBean.getOrder_detail().size(); i++) {
+                TradeOrderDetailBean.DataBean.OrderDetailBean bean = mDataBean.getOrder_detail().get(i);
+                totalNum += bean.getGoods_num();
+                lines.append("\n")
+                        .append(Util.getString(bean.getGoods_name(), 18))
+                        .append("  x")
+                        .append(bean.getGoods_num());
+            }
+        }
+        return "共 " + totalNum + " 件商品" + lines;
+    }
+
     @Override
     protected void butterKnife() {
         // Binds the annotated fields and the onViewClicked handler to this activity's views.
@@ -360,6 +437,15 @@
     protected void doRefresh() {
         super.doRefresh();
         getOrderInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open pickup confirmation must not outlive the activity window.
+        if (mTakeGoodsDialog != null && mTakeGoodsDialog.isShowing()) {
+            mTakeGoodsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
